The photo step of the refuel screen is unreliable. While a photo larger than 512 KB is being compressed, the user can still press submit, and the uncompressed original gets uploaded. A compression that finishes late can also overwrite a newer photo or touch a destroyed screen.

When the activity is recreated, the saved photo path comes back but the image stays blank. A camera that returns OK without writing the file still goes on to "display" a missing picture. The camera launch code also exists twice.

Taking, showing and submitting a photo should behave consistently in all of these cases.

Today displayRefuelPicture sets picPath to the original camera file. If that file is longer than 1 << 19 bytes (524288), it shows the loading indicator and starts a thread. On that thread it assigns picPath = Utils.compressPic(...). Only then does it post hiding the indicator and swapping the bitmap back to the UI thread. Several problems follow from this shape.

The first problem is submitting during compression. For a photo of, say, 614400 bytes the compression branch runs. Until it returns, picPath still names the uncompressed file. The submit listener only asks getPresenter().check(ton, density, picPath), and that check knows nothing about pending work. A quick tap therefore passes the full-size original to submit, which is exactly what the 512 KB rule is meant to prevent. Under the new code, the listener looks at a flag that is true while the current picture is being compressed. If the flag is set, it shows a short toast asking the user to wait and returns before check or submit run. I write the toast text inline in Chinese, matching the hard-coded prompts the file already uses in selectBrand and friends. I use RefuelActivity.this as the context because the code sits inside the anonymous ThrottleClickListener.

The second problem is that picPath is written from the worker thread while the UI thread reads it in the submit listener and in onSaveInstanceState. There is no synchronisation. I want picPath to change only on the UI thread. The worker now only computes a result path into a local and hands it to the runnable posted with runOnUiThread, which assigns picPath there.

The third problem is stale results. If the user retakes a photo while an older one is still compressing, the older thread finishes later. It then sets picPath to its own _small file and replaces the newer bitmap. The same thing happens after the activity is destroyed: the posted runnable decodes a bitmap into an ImageView that is gone, after onDestroy has already recycled the bitmap. I considered tracking and interrupting the thread. But compressPic is a blocking call from elsewhere and probably does not honour interruption. A generation counter is simpler and enough. Every call to displayRefuelPicture increments pictureGeneration and captures its value in a final local. The posted runnable applies its result only when that value is still current. onDestroy also moves the counter on, so a late result after destruction is dropped. All reads and writes of the counter happen on the UI thread, so a plain int is fine.

Dropping a stale result has a consequence for the loading indicator. The stale runnable used to be the one that hid the indicator. If a newer picture arrives while an older one is compressing, and the newer one is small enough to take the direct branch, nobody would ever call hideLoadingInProgress. So at the start of displayRefuelPicture, if compressingPicture is still true, I hide the indicator and clear the flag. If the new picture is itself large, the branch sets the flag again and shows the indicator again. A stale runnable returns before touching either the flag or the indicator, so it cannot hide a newer picture's progress.

The fourth problem is what happens when compression fails. Under the present lines, whatever compressPic returns becomes picPath, including null. The file would then be decoded from a null path, and the submit check would probably reject a missing picture even though one was taken. In the new code the worker checks the returned path. If it is empty, or no file exists there, it falls back to the original picturePath. The user still sees and submits the photo they took, just uncompressed, instead of silently losing it. I update the picPath field comment to say it may name the camera file itself in that case and that it changes only on the UI thread.

The fifth problem is state restoration. onSaveInstanceState already keeps picPath, cameraPicPath and depotId so that a photo survives the activity being destroyed behind the camera. onRestoreInstanceState brings picPath back, but the ImageView is not part of that state, so the screen comes back empty while picPath still holds a path. The user sees no photo yet can submit one. After restoring the three values, I call displayRefuelPicture(picPath) when picPath is non-empty and the file still exists.

This restore call also covers recreation in the middle of compression. In that case picPath still names the original, so displaying it starts the compression again. If picPath is an earlier _small result, it is probably below the limit, because compressPic was asked for 1 << 19, so it takes the direct branch and is decoded without further work.

Android calls onRestoreInstanceState before onActivityResult. When the camera returns into a recreated activity, the old photo is shown first and then replaced by the new one. The generation counter makes that ordering safe even if the old photo had started compressing. I also extend the javadoc of onRestoreInstanceState to say it now shows the restored photo.

The sixth problem is a camera result with no file behind it. onActivityResult reads only cameraPicPath and trusts RESULT_OK. Some camera apps report OK without writing EXTRA_OUTPUT. cameraPicPath could also be null if a result arrives without takePicture having set it. The old code then calls displayRefuelPicture on a path with no file. picPath ends up naming a nonexistent file, and the decode gives no bitmap.

In the new code, when the request code is REQUEST_CODE_TAKE_PHOTO, I first check that cameraPicPath is set and that the file exists with a non-zero length. If not, I show a toast asking the user to take the photo again and return. The previous image and picPath stay as they were, which matches what already happens for a cancelled capture. The "file:///" prefix and its removal inside displayRefuelPicture stay as they are. For a path like /storage/x/20240101_101010.jpg, the string "file:////storage/x/20240101_101010.jpg" still becomes "/storage/x/20240101_101010.jpg" again.

Finally, TakePhotoCallback.onPositive repeats the body of takePicture line for line, including setting cameraPicPath. Any rule about the capture target now has to hold for both paths, so I make onPositive simply call takePicture(). The field comment on takePhotoCallback already says it "launches the camera exactly as takePicture does", and that stays true. DateFormat, Calendar, Locale, Uri and File remain in use inside takePicture, so no import becomes dead.

Nothing visible to other classes changes. The Intent extra names, the Bundle keys in onSaveInstanceState, and the arguments passed to check and submit all stay the same. The launching activity still fills the same five extras. The only behaviour a user notices is the wait toast on an early submit, the retake toast when the camera produced no file, the photo reappearing after recreation, and the fallback to the original file when compression yields nothing.

A test should pin down several things. Submit must not reach the presenter while compressingPicture is true. A result from an older generation must not change picPath or the bitmap, and must not hide the indicator. Destroying the activity must drop a pending result. A compressPic result of null must leave picPath equal to the original path. Restoring a bundle whose picture_path_from_camera names an existing file must show it. An OK result with an empty or missing camera file must leave picPath untouched.

@@ -107,7 +107,8 @@
 
     /**
      * Path of the photo to submit. It is null until a photo is shown, and after compression it
-     * names the _small copy instead of the camera file.
+     * names the _small copy instead of the camera file, or the camera file itself if no compressed
+     * copy was produced. It only changes on the UI thread.
      */
     private String picPath;
 
@@ -121,6 +122,18 @@
      * activity is recreated.
      */
     private String depotId;
+
+    /**
+     * Counts the pictures handed to displayRefuelPicture. A background compression only applies its
+     * result while its own number is still current; a newer picture or onDestroy moves it on.
+     * Read and written only on the UI thread.
+     */
+    private int pictureGeneration;
+
+    /**
+     * True while the compression of the current picture is running; submit is held back then.
+     */
+    private boolean compressingPicture;
 
     /**
      * onPositive launches the camera exactly as takePicture does, and onNegative opens
@@ -145,6 +158,12 @@
     private ThrottleClickListener submitListener = new ThrottleClickListener() {
         @Override
         public void onClick(Object v) {
+            // While a large photo is still being compressed, picPath names the uncompressed file,
+            // so the user is asked to wait instead of uploading it.
+            if (compressingPicture) {
+                Toast.makeText(RefuelActivity.this, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String ton = tonEditText.getText().toString();
             String density = litreEditText.getText().toString();
             // picPath may still be null here if no photo has been returned yet; the presenter's
@@ -211,8 +230,8 @@
     }
 
     /**
-     * Runs only when a saved state exists, and restores the three values written by
-     * onSaveInstanceState under the same keys.
+     * Runs only when a saved state exists, restores the three values written by
+     * onSaveInstanceState under the same keys, and shows the restored photo again.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -220,6 +239,11 @@
         picPath = savedInstanceState.getString("picture_path_from_camera");
         cameraPicPath = savedInstanceState.getString("camera_picture_path");
         depotId = savedInstanceState.getString(RefuelActivity.INTENT_PARAMETER_DEPOT_ID);
+        // The image view is not part of the saved state. If the activity went away while
+        // compressing, picPath still names the original and the compression starts again.
+        if (!TextUtils.isEmpty(picPath) && new File(picPath).exists()) {
+            displayRefuelPicture(picPath);
+        }
     }
 
     @Override
@@ -280,6 +304,13 @@
         if (resultCode != Activity.RESULT_OK)
             return;
         if (requestCode == JiaYouLeConstants.REQUEST_CODE_TAKE_PHOTO) {
+            // Some cameras report OK without writing EXTRA_OUTPUT; then the previous image and
+            // picPath stay as they are, as for a cancelled capture.
+            File image = cameraPicPath == null ? null : new File(cameraPicPath);
+            if (image == null || !image.exists() || image.length() == 0) {
+                Toast.makeText(this, "拍照失败，请重新拍照", Toast.LENGTH_SHORT).show();
+                return;
+            }
             displayRefuelPicture("file:///" + cameraPicPath);
         }
     }
@@ -301,6 +332,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A compression still running must not touch the views of a destroyed screen.
+        pictureGeneration++;
+        compressingPicture = false;
         recycleBitmap();
     }
 
@@ -309,6 +343,14 @@
         // picPath first names the original file; the compressed branch replaces it later.
         final String picturePath = picUrl.replace("file:///", "");
         picPath = picturePath;
+        // Every new picture starts a new generation, so a compression still running for an older
+        // picture can no longer replace this one when it finishes.
+        final int generation = ++pictureGeneration;
+        if (compressingPicture) {
+            // The older compression's result will be dropped, so its indicator is hidden here.
+            hideLoadingInProgress();
+            compressingPicture = false;
+        }
         File imageFile = new File(picturePath);
         // Pictures above 512 KB are compressed in the background first
         if (imageFile.length() > 1 << 19) {
@@ -316,19 +358,31 @@
             // Inserts _small before the extension: "/d/a.jpg" becomes "/d/a_small.jpg". Paths from
             // takePicture end in .jpg, so lastIndexOf finds a dot.
             final String smallPicPath = picturePath.substring(0, index) + "_small" + picturePath.substring(index);
+            compressingPicture = true;
             showLoadingInProgress();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs off the UI thread; until it returns, picPath still names the
-                    // uncompressed file. The limit passed is the same 524288 bytes.
-                    picPath = Utils.compressPic(picturePath, smallPicPath, 1 << 19);
-                    // Views may only be changed on the UI thread, so hiding the progress indicator
-                    // and swapping the bitmap are posted back there.
+                    // Runs off the UI thread and only computes the result; picPath keeps naming
+                    // the uncompressed file until the UI thread applies it. The limit passed is the
+                    // same 524288 bytes.
+                    String compressed = Utils.compressPic(picturePath, smallPicPath, 1 << 19);
+                    // Without a compressed file the original is kept rather than losing the photo.
+                    final String resultPath = TextUtils.isEmpty(compressed) || !new File(compressed).exists()
+                            ? picturePath : compressed;
+                    // Views and picPath may only be changed on the UI thread, so the result is
+                    // posted back there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer picture or onDestroy has moved the generation on, so this
+                            // result is dropped and the newer loading state is left alone.
+                            if (generation != pictureGeneration) {
+                                return;
+                            }
+                            compressingPicture = false;
                             hideLoadingInProgress();
+                            picPath = resultPath;
                             // The old bitmap is recycled just before the new one is decoded from
                             // the updated picPath and shown.
                             recycleBitmap();
@@ -370,15 +424,9 @@
 
         @Override
         public void onPositive(MaterialDialog dialog) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            String imageFileName = DateFormat.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-            File image = new File(JiaYouLeApplication.get().getPortraitDir(), imageFileName);
-            // As in takePicture, the target path is stored before the camera starts because
-            // onActivityResult reads it from this field.
-            cameraPicPath = image.getAbsolutePath();
-            Uri uri = Uri.fromFile(image);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, JiaYouLeConstants.REQUEST_CODE_TAKE_PHOTO);
+            // Shares takePicture, so the target path is stored in cameraPicPath before the camera
+            // starts, exactly as for the photo area and the retake button.
+            takePicture();
         }
     }
 
